Deleting report files from the Excel directory is fragile and incomplete. A file whose name contains an '&' but has no extension after it, such as "vin&time" or "a.b&c", makes the name parsing throw. That aborts the whole pass, so every file listed after it stays on disk. Reports kept in subfolders of the Excel directory are never looked at, so they survive a delete even when their key was requested. File-mode deletion should tolerate such names, clean matching reports out of subfolders, remove subfolders it empties, and record how many entries went.

When `deleteRecords` is false, `handleRequest` hands `excelDir` and `params.fileNames` to `deleteMatchingFiles`. That method lists the directory once. For each entry it finds the last '&' and, when that index is above zero, cuts the name down to `substring(lastLine + 1, filename.lastIndexOf("."))`. It then deletes the entry if the result is a key of `fileNames`. Nothing descends into subdirectories, and nothing reports how much was removed.

The substring call assumes a '.' exists somewhere after the last '&'. When there is no '.' at all, `lastIndexOf(".")` is -1. When the only '.' sits before the '&', the end index is smaller than the start. Both cases throw `StringIndexOutOfBoundsException` out of the loop and out of `handleRequest`. For "vin&time" the present code calls `substring(4, -1)`. For "a.b&c" it calls `substring(4, 1)`. Any entry the listing returns after such a name is never considered. A subdirectory named "x&y" triggers the same crash, because directories pass through the same parsing.

The same problem shows up with nesting. Report files in a folder under the Excel directory are invisible to the current loop. The only thing it can do with a directory is call `delete()` on it if the directory's own key matches, and that fails unless the directory is already empty.

For the parsing, I move the key extraction into a small static helper, `nameKey`. It keeps the documented rule: the text after the last '&', up to the last '.'. It applies the '.' cut only when that '.' comes after the '&'. Otherwise it takes everything after the '&'. A name whose last '&' is at index zero or missing is still compared whole, extension included, exactly as the existing comment promises. So "vin&model&brand&time.html" still gives "time", and "vin&2024.01.02" still gives "2024.01". Now "vin&time" gives "time" and "a.b&c" gives "c" instead of throwing. "a&.txt" still gives the empty string, as it does today, so no stored naming convention shifts.

I considered wrapping the existing loop body in a try/catch, but that only hides the crash. The files with extension-less names would still never be matched even when their key was requested. Fixing the parsing gives those names a sensible key and keeps every other name's key identical.

For the walk, the public-facing entry point keeps its null checks on the directory and `fileNames`. It then delegates to a recursive overload that carries a depth counter and returns how many entries it deleted. A directory below `MAX_DEPTH` is walked first. If that inner walk deleted something and `list()` now reports the directory empty, the directory itself is removed and counted. Directories that were not emptied still go through the same key check as before. That keeps today's behaviour for an empty top-level directory whose key matches. I cap the depth at a small class constant rather than tracking canonical paths, because the Excel directory is app-owned. The cap is only there so a link loop cannot recurse forever. I only remove directories that the walk itself emptied or whose own key matches, so an empty folder that held no matching reports is left alone unless its key matches.

`handleRequest` logs the total under the existing "tag" log tag once the file pass finishes. The record branch is untouched: it still calls `deleteScanItemById` and `deleteTroubleCodeByScanIndex` with `scanItemIds`. There is still no callback. One caller constructs the params with `false` and relies on file mode, and one with `true` and relies on record mode. Both keep working with the same constructor and setters. The former may now also see reports in subfolders removed, which is the point of the task.

The class header comment and the `fileNames` field need updating to say that subfolders are searched and emptied ones removed. The old inline key comment moves onto `nameKey` with the new example.

A test should create a temporary directory holding several entries: "v&m&b&t1.html", "v&t2" with no extension, "a.b&t3", a subfolder "sub" containing only "x&t1.xls", and an unrelated "keep.txt". Running with keys t1, t2 and t3 should leave only "keep.txt". All four matching entries, including the extension-less one and the one with the '.' before the '&', should be gone along with the emptied "sub", and nothing should throw. A second case should show that a subfolder holding a non-matching file survives, and that a name with a leading '&' is still compared whole.

@@ -1,7 +1,8 @@
 /*
  * Deletes scan data in one of two modes chosen by deleteRecords. It either removes the database
- * rows for the given scan item IDs, or removes Excel-directory report files whose names match keys
- * of fileNames. No callback is sent in either mode.
+ * rows for the given scan item IDs, or removes report files under the Excel directory (including
+ * its subfolders, a few levels deep) whose names match keys of fileNames, together with any
+ * subfolder that this leaves empty. No callback is sent in either mode.
  */
 package com.ixteto.mobvdt.diagnose.report;
 
@@ -22,6 +23,11 @@
      */
     File excelDir = new File(Util.getExcelDirPath());
 
+    /**
+     * How many levels of subfolders below the Excel directory are searched for report files.
+     */
+    private static final int MAX_DEPTH = 4;
+
     public static class DeleteFilesParams implements Presenter.Request {
 
         /**
@@ -29,6 +35,9 @@
          */
         boolean deleteRecords = true;
         IOperatorDatasInterface dataOperator = null;
+        /**
+         * Keys are matched against report file names in the Excel directory and its subfolders.
+         */
         HashMap<String, String> fileNames;
         List<Long> scanItemIds;
 
@@ -59,30 +68,64 @@
             params.dataOperator.deleteScanItemById(params.scanItemIds);
             params.dataOperator.deleteTroubleCodeByScanIndex(params.scanItemIds);
         }else{
-            deleteMatchingFiles(excelDir, params.fileNames);
+            int removed = deleteMatchingFiles(excelDir, params.fileNames);
+            Log.i("tag", "deleteFiles: removed " + removed);
         }
     }
 
-    private void deleteMatchingFiles(File file, HashMap<String, String> fileNames) {
+    private int deleteMatchingFiles(File file, HashMap<String, String> fileNames) {
         if (file != null && fileNames != null) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File next : files) {
-                    String filename = next.getName();
-                    // The key is the text between the last '&' and the last '.'; for example,
-                    // "vin&model&brand&time.html" gives "time". A name with no '&' after its first
-                    // character is compared whole, extension included.
-                    int lastLine = filename.lastIndexOf("&");
-                    if (lastLine > 0) {
-                        filename = filename.substring(lastLine + 1, filename.lastIndexOf("."));
+            return deleteMatchingFiles(file, fileNames, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes entries of dir whose name key is in fileNames, walking subfolders up to MAX_DEPTH
+     * and removing any subfolder this walk empties. Returns the number of entries deleted.
+     */
+    private int deleteMatchingFiles(File dir, HashMap<String, String> fileNames, int depth) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File next : files) {
+            if (next.isDirectory() && depth < MAX_DEPTH) {
+                int inner = deleteMatchingFiles(next, fileNames, depth + 1);
+                deleted += inner;
+                String[] left = next.list();
+                if (inner > 0 && left != null && left.length == 0) {
+                    if (next.delete()) {
+                        deleted++;
                     }
-                    Log.i("tag", "deleteFiles: "+filename);
-                    // Only the keys of fileNames matter; their values are never read.
-                    if (fileNames.containsKey(filename)) {
-                        next.delete();
-                    }
+                    continue;
                 }
             }
+            String filename = nameKey(next.getName());
+            Log.i("tag", "deleteFiles: "+filename);
+            // Only the keys of fileNames matter; their values are never read.
+            if (fileNames.containsKey(filename) && next.delete()) {
+                deleted++;
+            }
         }
+        return deleted;
+    }
+
+    /**
+     * The key is the text after the last '&', cut at the last '.' only when that '.' comes after
+     * the '&'; "vin&model&brand&time.html" and "vin&time" both give "time". A name with no '&'
+     * after its first character is compared whole, extension included.
+     */
+    private static String nameKey(String filename) {
+        int lastLine = filename.lastIndexOf("&");
+        if (lastLine <= 0) {
+            return filename;
+        }
+        int lastDot = filename.lastIndexOf(".");
+        if (lastDot > lastLine) {
+            return filename.substring(lastLine + 1, lastDot);
+        }
+        return filename.substring(lastLine + 1);
     }
 }
